The header's two tabs can only be switched by a finger. A host that wants to open on the case tab, or return to the tab the user had before the screen was rebuilt, has no way to do so, and it cannot ask the header which tab is chosen. Let the host read the selected tab and select one itself, without that triggering the tap callbacks. When a tap callback does arrive, the header should already show the tapped tab completely, for both tabs alike. Every tap, including one on the selected tab, must still notify the host.

The tabs act as a selector, but the selection is not stored anywhere. It exists only as a side effect of the click listener: two text colours, two underline visibilities and the background of the count badge. The listener calls InitValue to put everything into the unselected look and then highlights whichever tab was tapped. Once onClick returns, the only way to learn what is selected would be to inspect the child views, and those are private fields.

That causes two gaps for a host. It cannot ask the header which tab is current, so it has to keep its own copy from the callbacks. And it cannot put the header into a given state, because the highlighting code lives inside an anonymous listener that setData creates. Simulating a tap would highlight the tab, but it would also fire SpackClick or CaseClick, which is wrong for a host that is merely restoring what it already knows.

The listener is also uneven in when it notifies. On the spack branch, onHeadClick.SpackClick() runs straight after InitValue, so during that callback neither tab is highlighted. On the case branch, the title and underline are done before onHeadClick.CaseClick(), but the badge turns green only afterwards. While nobody can query or set the selection, this hardly matters. Once they can, it does: a host that answers SpackClick by moving the selection back to the case tab would have the spack highlight painted over its choice as soon as the callback returned.

So I want the selection to be a real value in the header, with the look derived from it. I add an int field, selectedTab, with three public constants: TAB_NONE, TAB_SPACK and TAB_CASE. An int is handy for a host that wants to keep the value in a Bundle across recreation, and it matches the style of the platform's own view constants. An enum would read a little better but would make saving it slightly more awkward. A boolean would not do, because there is a genuine third state before anything has been selected.

The painting moves out of the listener into one method, showSelection, that looks at selectedTab and sets every affected view. A small helper, styleTab, handles the title colour and underline of one tab, so the two tabs cannot drift apart. The badge stays in showSelection because only the case tab has it: green when the case tab is selected, gray otherwise. This replaces InitValue entirely. The reset-then-highlight sequence, and the comment warning about its order, are no longer needed, since each call states the full look of both tabs.

I considered keeping InitValue and adding two public methods that highlight one tab each. That would be shorter, but the state would still be only in the views, and a getter would need a separate field kept in step by hand. Deriving the look from one field is the simpler rule to maintain.

setSelectedTab is deliberately silent. The host is the one calling it, so it knows what it asked for, and firing the callback could send a host that selects from inside its own callback round in circles. It also means the method does not touch onHeadClick, so it works before setHeadOnClick has been called. The cost is that a host selecting a tab itself must also show the matching content itself; the doc comment says that the host is not told.

The listener then becomes two short branches: select the tab, then notify. For a tap on the case tab after the spack tab, the end state is what it is today: case title in aliwx_deep_black with its underline visible, spack title in aliwx_evalue_font with its underline GONE, badge btn_de_circle_green. The difference is inside the callback. Today, during CaseClick, the badge is still btn_de_circle_gray; afterwards it is already green. During SpackClick, the spack title is today still aliwx_evalue_font with its line GONE; afterwards it is aliwx_deep_black with its line VISIBLE.

The edge case I care most about is TAB_NONE. Until the first tap, the tabs look however the layout defines them, and that may not be the unselected look that InitValue produces. If a host saves the selection before any tap and restores it into a fresh header, it passes TAB_NONE, and repainting would probably change the initial appearance for no reason. So setSelectedTab returns early when the requested tab equals the current one. On a fresh header, TAB_NONE therefore leaves the layout's look alone, while going from TAB_CASE to TAB_NONE really does grey out both tabs and the badge.

That early return must not swallow taps. Today, tapping the already selected tab calls the callback again, and a host may rely on that, for instance to scroll or refresh. Since the notification sits in the listener and not in setSelectedTab, a second tap on the spack tab skips the repaint but still calls SpackClick. Two taps give two callbacks, as now.

An unknown value, say 7, could be ignored, but then the getter would keep reporting the old tab and the mistake would stay hidden. I throw IllegalArgumentException with the value in the message. It is a programming error, and the check runs before the field is assigned, so the header is left untouched.

setData needs no new behaviour. It fills the image, name and counts and attaches the listener, and it does not touch the title colours, the underlines or the badge background. A second setData call with a changed member count therefore leaves the selection as it was. That is now something a host can depend on, so I write it down on the method. I leave the listener attached there and do not move it earlier, because a tap still calls onHeadClick without a null check, and making tabs tappable sooner would widen that window.

Existing callers are unaffected at the source level. CellDetailActivity constructs the header in code, registers an OnHeadClick and calls setData; all of those signatures stay, and the callback interface keeps its two methods. Its callbacks now run a moment later relative to the painting, which matters only if they look at the header's own views. I think that is unlikely, but the bodies of those callbacks are worth a quick check.

A test should pin down a few things. A fresh header reports TAB_NONE. Selecting TAB_CASE gives the case tab the visible line and the green badge, with no callback fired. A tap on each tab reports the right value from inside its callback, and a repeated tap notifies again. A host that selects TAB_CASE from within SpackClick ends up with the case tab highlighted and reported. Finally, 7 is rejected and the previous selection survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with a cover image, name, fan count and member count, plus two tabs that act as a
- * two-way selector. setData fills the header and attaches one listener to both tabs. On each tap,
- * InitValue first resets both tabs to the unselected look, then the tapped tab is highlighted and
- * the host is told through OnHeadClick. The host must register that callback with setHeadOnClick
- * before any tab is tapped. Until the first tap, the tabs look as the layout defines them.
+ * two-way selector. setData fills the header and attaches one listener to both tabs. The header
+ * remembers the selected tab. A tap selects a tab and then tells the host through OnHeadClick; the
+ * host can also select one with setSelectedTab, which sends no callback. The host must register the
+ * callback with setHeadOnClick before any tab is tapped. Until a tab is first selected, the tabs
+ * look as the layout defines them.
  */
 package com.cs.decoration.widget;
 
@@ -22,6 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CellHomeHeadView extends LinearLayout {
+    /** No tab is selected. A new header starts in this state. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_SPACK = 1;
+    public static final int TAB_CASE = 2;
+
     private Context context;
     private ImageView homeImageview;
 
@@ -34,12 +40,13 @@
     private RelativeLayout spackRelativeLayout;
     private RelativeLayout caseRelativeLayout;
     private TextView caseNumTextView;
+    private int selectedTab = TAB_NONE;
 
 
     private CellHeadData cellHeadData;
     /**
      * The click listener calls this without a null check, so it has to be set before the user taps
-     * a tab.
+     * a tab. setSelectedTab does not use it.
      */
     private OnHeadClick onHeadClick;
 
@@ -74,6 +81,35 @@
 
     }
 
+    /**
+     * Selects a tab without telling the host, so it can be called before setHeadOnClick. TAB_NONE
+     * gives both tabs the unselected look. Selecting the current tab again changes nothing, so a
+     * new header that is given TAB_NONE keeps the look of the layout.
+     *
+     * @param tab TAB_NONE, TAB_SPACK or TAB_CASE
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_SPACK && tab != TAB_CASE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showSelection();
+    }
+
+    /**
+     * Returns TAB_SPACK or TAB_CASE, or TAB_NONE while no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Fills the header. The selected tab stays as it is, so this can be called again with new data.
+     */
     public void setData(CellHeadData data) {
         this.cellHeadData = data;
         ImageLoader.getInstance().displayImage(Util.getHeadOfImg(cellHeadData.coverimg), homeImageview, Util.getHeadImgOptions());
@@ -88,24 +124,16 @@
             @Override
             public void onClick(View v) {
 
-                // The reset has to run before the highlight, or the tab chosen before would stay
-                // highlighted as well.
-                InitValue();
+                // Select before notifying, so the host finds the tapped tab already shown, and a
+                // selection it makes from the callback is not painted over.
                 switch (v.getId()) {
                     case R.id.rl_spack:
-                        // The spack tab notifies the host before it restyles itself; the case tab
-                        // restyles first and notifies after.
+                        setSelectedTab(TAB_SPACK);
                         onHeadClick.SpackClick();
-                        spackTextView.setTextColor(context.getResources().getColor(R.color.aliwx_deep_black));
-                        spackLineTextView.setVisibility(VISIBLE);
                         break;
                     case R.id.rl_case:
-                        caseTextView.setTextColor(context.getResources().getColor(R.color.aliwx_deep_black));
-                        caseLineTextView.setVisibility(VISIBLE);
+                        setSelectedTab(TAB_CASE);
                         onHeadClick.CaseClick();
-                        // Only the case tab turns the count badge green. The reset turns it gray
-                        // again, so choosing the spack tab greys the badge.
-                        caseNumTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_de_circle_green));
                         break;
                 }
             }
@@ -119,21 +147,34 @@
 
 
     /**
-     * Returns both tabs to the unselected look: evalue-font text colour, hidden underlines and a
-     * gray count badge.
+     * Paints both tabs for the current selection. The count badge is green only while the case tab
+     * is selected, and gray otherwise.
      */
-    private void InitValue() {
-        spackTextView.setTextColor(context.getResources().getColor(R.color.aliwx_evalue_font));
-        caseTextView.setTextColor(context.getResources().getColor(R.color.aliwx_evalue_font));
-        caseNumTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_de_circle_gray));
-        spackLineTextView.setVisibility(GONE);
-        caseLineTextView.setVisibility(GONE);
+    private void showSelection() {
+        styleTab(spackTextView, spackLineTextView, selectedTab == TAB_SPACK);
+        styleTab(caseTextView, caseLineTextView, selectedTab == TAB_CASE);
+        int badge = selectedTab == TAB_CASE ? R.drawable.btn_de_circle_green : R.drawable.btn_de_circle_gray;
+        caseNumTextView.setBackground(context.getResources().getDrawable(badge));
+    }
+
+    /**
+     * A selected tab has deep-black text and an underline, any other evalue-font text and no
+     * underline.
+     */
+    private void styleTab(TextView title, TextView line, boolean selected) {
+        int color = selected ? R.color.aliwx_deep_black : R.color.aliwx_evalue_font;
+        title.setTextColor(context.getResources().getColor(color));
+        line.setVisibility(selected ? VISIBLE : GONE);
     }
 
     public void setHeadOnClick(OnHeadClick onHeadClick) {
         this.onHeadClick = onHeadClick;
     }
 
+    /**
+     * Told of every tap on a tab, even if that tab is selected already. The header shows the tapped
+     * tab, and getSelectedTab returns it, by the time these are called.
+     */
     public interface OnHeadClick {
         void CaseClick();
 
